The endless spin on the pray result screens keeps running after the screen is stopped, which wastes work on a view nobody can see. The rotation should hold while the screen is stopped and continue from the same angle when the user returns.

The animator held in rotateAnim has repeatCount set to ValueAnimator.INFINITE, and nothing in this class reacts to the screen being stopped. The lifecycle handling of the animator is the cancel() call in onDestroy, which only comes once the activity is torn down. If the user opens another screen on top or leaves the app, the animator probably goes on asking for frames and updating a view that is not on display. DevotionResultActivity and PrayResultActivity both extend this base class, so the base class is the right place to deal with it.

I pause the animator in onStop and resume it in onStart. Cancelling in onStop and calling startRotateAnim again on return would mean remembering the view, and the spin would jump back to its first frame. With pause() and resume() the animator keeps its own position. I prefer onStop to onPause because a screen that is only partly covered can still be seen, and its spin should go on.

A subclass may also call startRotateAnim while the screen is not started, for example during onCreate or from a late callback. Pausing in onStop alone would miss that case, so a screenStarted flag records the state, and a new animator is paused right after start() when the flag is false. The next onStart then resumes it. I set the flag before calling resume(), so a subclass that starts the spin in its own onStart after super.onStart() gets a running animator. The flag is not called isStarted because that name would resolve to the animator's own property inside the apply block. In onDestroy, cancel() also ends a paused animator, so that method stays as it is.

Suppose the screen is stopped with the view at 90 degrees and stays stopped for the time of one and a half turns. If the animator keeps running, as it does today, the user comes back to 270 degrees; with the change the view is still at 90 degrees and turns on from there. For a spin started in onCreate, isPaused is false straight after the call today, whereas it will be true until onStart. A test should pin down both cases, and also that onStart and onStop do nothing harmful when rotateAnim is null.

@@ -26,6 +26,9 @@
     abstract val from: Int
 
     private var rotateAnim: ObjectAnimator? = null
+
+    // True between onStart and onStop; the spin only runs during that time.
+    private var screenStarted = false
 
     private val viewModel : BaseResultViewModel by viewModels()
 
@@ -59,6 +62,19 @@
         LiveEventBus.post("onPrayCompleted",from)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        rotateAnim?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused rather than cancelled, so the spin continues from the same angle in onStart.
+        screenStarted = false
+        rotateAnim?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rotateAnim?.cancel()
@@ -74,6 +90,10 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             start()
+            // A spin requested while the screen is not started waits for onStart to resume it.
+            if (!screenStarted) {
+                pause()
+            }
         }
     }
 }
